The certificate photo on the shop-authentication screen is lost whenever the screen is recreated. That happens on rotation, and when the system reclaims the app while the camera or cropper is open. The user comes back to an empty preview, and tapping submit only says "请选择证件照". A photo taken with the camera can also fail to reach the cropper after such a restart. The chosen photo and any pending camera capture should survive recreation, so the user does not have to pick and crop the certificate again. A cropped file that has since vanished should not be brought back.

The screen keeps everything it knows about the chosen certificate in plain instance fields. `mImgs` holds the one cropped photo, since `setImg` clears it before adding. Nothing writes that list or the preview into a `Bundle`. `onCreate` only sets the title and reads `authid` from the intent. When Android destroys and rebuilds the activity, the new instance starts with an empty `mImgs` and a blank `iv_auth_icon`. The submit branch of `onClick` then takes the `mImgs.size() == 0` path and toasts "请选择证件照", even though the user just finished cropping.

This is not only a rotation problem. The flow deliberately leaves this screen twice: once for the camera or gallery, then again for `MyCropper` under request 3. Camera apps are memory hungry, and it is common for the system to kill the process behind them. The camera branch, request 0, reads `SelectImgDialog_1.mCurrentPhotoPath`. That is a static field on the dialog, and statics do not survive process death, so after a restart the branch calls `cropImage` with whatever the static holds then, probably null. The cropper is then launched with no usable path, and the capture the user just made is effectively thrown away.

I want two things to survive recreation: the path of the cropped image in `mImgs`, and the camera output path that request 0 needs. Both are short strings, so saving them in `onSaveInstanceState` and reading them back in `onCreate` is the natural tool. I considered persisting them in preferences instead. That would make a stale photo reappear on a fresh launch of the screen, which is wrong for a one-off request form. The saved-state bundle is scoped exactly to recreating this instance, which is what I want.

For the cropped photo, I save `mImgs.get(0).path` under a private key when the list is non-empty. On restore I rebuild an `ImgFile` with that path and route it through `setImg`. That refills the list and redraws the downsampled preview with `PictureUtil.getSmallBitmap`, so the restored state looks exactly as it did before. Reusing `setImg` also keeps the one-entry invariant that the submit comment relies on. The views are injected by the time `super.onCreate` returns, since `tv_topbar_text` is already used right after it, so calling `setImg` from `onCreate` is safe.

The cropped file may not exist any more when the activity comes back. The cropper's output is probably a temporary file, and temp space can be cleaned while the app is gone. If I restored the path blindly, the preview would be empty, submit would pass the size check, and `uploadImage` would be handed a missing file. So restoration checks `new File(path).exists()` and silently drops the photo otherwise. The user then sees the ordinary "请选择证件照" prompt, which is the honest outcome. That needs a `java.io.File` import.

For the camera path I cannot rely on writing back into `SelectImgDialog_1.mCurrentPhotoPath`. It belongs to the dialog, and I do not want this screen to depend on that field being assignable. Instead I keep a private `mPendingCameraPath`. When saving, I store the static value if it is set, or else the pending value I already hold, so a second recreation does not lose it. On restore I read it back into the field. In request 0, the static still wins when it has a value, because during a normal run it is the freshest path the dialog wrote. Only when it is null or empty do I fall back to the saved one. The fallback is cleared once consumed, so a later unrelated camera result cannot pick up an old path.

That gives one deliberate change to request 0. If neither source has a path, the branch no longer calls `cropImage` at all, where today it would launch the cropper with a null path. Launching the cropper with nothing to crop is never useful, so skipping it is consistent with the purpose. The comment on that branch has to say so, because it currently describes reading only the dialog's static field.

I am leaving `mImgPhotoUrl` out of the saved state on purpose. It is filled by task 1017 and read by `submit` when 1018 arrives, and both belong to a single upload round. If the activity is recreated in between, the old task result is unlikely to reach the new instance anyway. A restored photo simply gets uploaded again on the next submit, which produces a fresh 1017 and 1018. Saving the URL would imply a half-finished upload could resume, which this code does not support.

The request type and `authid` need no saving. `submit` reads the type from `getIntent()` and `onCreate` reads `authid` from it, and the intent is redelivered on recreation. Both callers that open the screen pass their extras through `forward` or `overlay`, so they keep working unchanged. No server parameter, request code, task id or result extra changes.

For `onSaveInstanceState` I declare the override `public`, as `onCreate` already is here. Widening from the framework's protected is legal, and it stays valid if `BaseActivity` happens to declare the method public itself. I call `super` first so the base class and the framework keep saving view state as before.

Two examples. Say the user crops a photo and `mImgs` holds one `ImgFile` with path "/sdcard/crop_1.jpg", then rotates the device. Today the new instance shows no preview and submit toasts "请选择证件照". With the saved state, the bundle carries "/sdcard/crop_1.jpg" under the image key, the file exists, `setImg` redraws it, and submit calls `uploadImage` with that one entry. Second case: the dialog's static holds "/sdcard/cam_2.jpg" when the camera opens, and the process is killed. Today the static comes back null on return, so request 0 calls `cropImage(null)`. Now the saved camera key supplies "/sdcard/cam_2.jpg" and the cropper is opened under request 3 with it.

A test should pin these cases. Recreate with a saved existing image path and expect one entry plus a preview. Recreate with a saved path whose file is gone and expect an empty list. Deliver request 0 with the static null but a restored camera path, and expect the cropper to get that path. Deliver request 0 with neither present and expect no cropper launch. Also check that a first launch with a null `savedInstanceState` behaves exactly as today.

@@ -27,6 +27,7 @@
 import com.zalvitra.app.ioc.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,16 @@
 	 * value submit sends.
 	 */
 	private String mImgPhotoUrl = "";
+	/** Saved-state key for the path of the cropped photo held in mImgs. */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	/** Saved-state key for the camera output path that request 0 still has to crop. */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	/**
+	 * Camera output path brought back after recreation. The dialog's static field does not
+	 * survive the process being killed while the camera is open, so request 0 falls back to this
+	 * value when the static one is empty.
+	 */
+	private String mPendingCameraPath = null;
 	/**
 	 * Existing authentication id from the launching intent; 0 means a new request, so submit
 	 * leaves out AuthId.
@@ -64,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		tv_topbar_text.setText("申请店铺认证");
 		authid = getIntent().getIntExtra("authid", 0);
+		// Brings back the photo chosen before a rotation or process restart.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@OnClick({ R.id.submit, R.id.btn_update_icon })
@@ -149,10 +164,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request 0 returns from the camera; the photo path is read from the dialog's static
-		// field, and only a successful capture is cropped.
+		// field, or from the path saved before recreation when the static one is empty. Only a
+		// successful capture with a known path is cropped.
 		case 0:
 			if (resultCode == RESULT_OK) {
-				cropImage(SelectImgDialog_1.mCurrentPhotoPath);
+				String cameraPath = SelectImgDialog_1.mCurrentPhotoPath;
+				if (cameraPath == null || cameraPath.length() == 0) {
+					cameraPath = mPendingCameraPath;
+				}
+				mPendingCameraPath = null;
+				if (cameraPath != null && cameraPath.length() > 0) {
+					cropImage(cameraPath);
+				}
 			}
 			break;
 		case 1:
@@ -179,6 +202,38 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local path is kept; a restored photo is uploaded again on the next submit.
+		if (mImgs.size() > 0) {
+			outState.putString(STATE_IMG_PATH, mImgs.get(0).path);
+		}
+		// Keeps the camera path from an earlier recreation when the static one is already gone.
+		String cameraPath = SelectImgDialog_1.mCurrentPhotoPath;
+		if (cameraPath == null || cameraPath.length() == 0) {
+			cameraPath = mPendingCameraPath;
+		}
+		if (cameraPath != null && cameraPath.length() > 0) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	/**
+	 * Restores the cropped photo and pending camera path saved before recreation. A cropped file
+	 * that no longer exists is dropped, so submit asks for a photo again instead of uploading a
+	 * missing file.
+	 */
+	private void restoreState(Bundle state) {
+		mPendingCameraPath = state.getString(STATE_CAMERA_PATH);
+		String path = state.getString(STATE_IMG_PATH);
+		if (path != null && path.length() > 0 && new File(path).exists()) {
+			ImgFile imgFile = new ImgFile();
+			imgFile.path = path;
+			setImg(imgFile);
+		}
+	}
+
 	/**
 	 * Replaces any earlier photo so the list never holds more than one, then shows a downsampled
 	 * preview.
